The feedback form binding only hands out raw views. Any screen that wants the user's message has to fetch the text from the input itself, guard against a null value, trim it, and decide whether it is blank. To flag a problem it has to know the error belongs on the surrounding input layout, not on the edit field. Resetting the form after sending needs the same knowledge. The binding should offer these operations directly: read the trimmed message, tell whether it is blank, show or clear an error under the field, and reset the form. Existing binding behaviour must stay unchanged.

Today the class does two things. `bind` looks up five children of the root by id in a fixed order, and it either builds the binding or throws a NullPointerException naming the first missing id. `getRoot` returns the root typed as a LinearLayout. Everything else is left to the caller through the public fields `laterButton`, `sendButton`, `feedbackInput`, `feedbackInputLayout` and `feedbackTitle`. The binding is created through `FeedbackBinding.bind(layoutFeedback)` and stored as a `feedbackPanel` field in the binding of the rate flipper, so the code that drives the feedback panel works against these fields directly.

The gap is that the form's main job is collecting a message, yet the binding has nothing that speaks in terms of that message. Reading it means calling `feedbackInput.getText()`, and on the AppCompat edit text that result is probably annotated as nullable. So a careful caller null-checks it, converts it to a String and trims it. Deciding whether the user typed anything then comes down to that trimmed string being empty. None of this is hard, but it is form knowledge, and it belongs next to the views that make up the form rather than in whatever screen happens to hold the panel.

Errors have the same problem. The form has both a TextInputEditText and a TextInputLayout, found by separate ids. Material draws the inline error from the layout, while setting an error on the edit field produces the older popup style. A caller that picks the wrong one gets a visibly different result. Clearing the error properly also means turning error display off again, so the layout stops reserving space for the message line.

I add four small instance methods. `getFeedbackText` returns the trimmed text, or an empty string when the field holds no text. `isFeedbackBlank` is true when that trimmed text is empty. `setFeedbackError` takes a nullable CharSequence, sets it on `feedbackInputLayout`, and enables error display exactly when the argument is non-null, so passing null both clears the message and collapses the space. `clearFeedback` empties the field and clears any error, which suits the moment after a message has been sent or the user has chosen the later button.

The code itself suggests another route: leave the fields as they are and let every caller keep doing this by hand. The fields must stay public and unchanged anyway, because the flipper binding holds the whole object, so the new methods are purely additive. Another option is a static helper elsewhere. But the binding already owns the exact pairing of input and input layout, so putting the helpers here keeps that pairing in one place.

I do not touch `bind`. Its lookup order, the labelled break, the cast of the root to LinearLayout after all five lookups, and the message "Missing required view with ID: " followed by the resource name all stay as they are. The new methods only run on a fully built binding, and by then all five views were found, so they can use `feedbackInput` and `feedbackInputLayout` without further checks. I also leave `sendButton` alone. StatefulTextButton is this app's own view and its API is outside this class, so enabling or disabling it based on blankness stays with the caller.

Two examples. If the field holds "  great app \n", the caller today gets that raw Editable and has to trim it. `getFeedbackText` returns "great app" and `isFeedbackBlank` returns false. If the field holds only "   ", the new methods give "" and true. If `getText()` returns null, `getFeedbackText` returns "" rather than letting a later toString throw, and `isFeedbackBlank` is true.

On errors: `setFeedbackError("Please write something")` sets that text on the layout and leaves error display enabled, so the Material error line appears under the field. A following `setFeedbackError(null)` sets the error to null and disables error display. `clearFeedback` calls `feedbackInput.setText(null)`, which a TextView treats as an empty string, then clears the error through the same path. Afterwards `getFeedbackText` returns "" and `isFeedbackBlank` is true.

The only new imports are `android.text.Editable`, for the local holding the field's text, and `androidx.annotation.Nullable`, for the error parameter, which matches how the file already marks `@NonNull`. The class header comment describes only `bind` and `getRoot`, so I extend it to mention the helpers. The Javadoc on `feedbackInput` explains why both views must exist, and I add that the helpers read from the field and report errors on the layout, which shows why both are kept.

A test should inflate the form, bind it and check several cases. Whitespace-only input is blank. Surrounding whitespace is trimmed but inner text is kept. A non-null error shows on the layout with error display enabled, and null turns it off again. After `clearFeedback`, the field is empty and the layout has no error. It should also confirm that a root missing any one id still throws the same NullPointerException message as before.

@@ -2,14 +2,17 @@
  * Binds the feedback form under a LinearLayout root: a later button, a send button, the text input
  * and its layout, and a title. `bind` looks each one up by id in a fixed order. It either builds
  * the binding from all five or throws a NullPointerException that names the first missing id.
- * getRoot returns the root typed as a LinearLayout.
+ * getRoot returns the root typed as a LinearLayout. Small helpers read the trimmed feedback text,
+ * tell whether it is blank, show or clear an error under the input, and reset the form.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +33,8 @@
 
   /**
    * The editable field. `feedbackInputLayout` is a separate view found by its own id, so both must
-   * exist in the layout for `bind` to succeed.
+   * exist in the layout for `bind` to succeed. The helpers below read the text from this field and
+   * report errors on `feedbackInputLayout`, which draws them in the Material style.
    */
   public final TextInputEditText feedbackInput;
 
@@ -53,6 +57,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text typed into the feedback field with leading and trailing whitespace removed, or
+   * an empty string when the field holds no text.
+   */
+  @NonNull
+  public String getFeedbackText() {
+    Editable text = feedbackInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Returns true when the feedback field is empty or holds only whitespace. */
+  public boolean isFeedbackBlank() {
+    return getFeedbackText().isEmpty();
+  }
+
+  /**
+   * Shows `error` under the feedback field, or clears it when `error` is null. Clearing also turns
+   * error display off, so the layout no longer reserves space for the message.
+   */
+  public void setFeedbackError(@Nullable CharSequence error) {
+    feedbackInputLayout.setError(error);
+    feedbackInputLayout.setErrorEnabled(error != null);
+  }
+
+  /** Empties the feedback field and clears any error shown under it. */
+  public void clearFeedback() {
+    feedbackInput.setText(null);
+    setFeedbackError(null);
   }
 
   @NonNull
